Creating a broker tip page is harder to read than it should be. One method inflates the layout, wires the click, sets the icon and image URLs, and fills every text field. The long run of repeated view paths there hides a redundancy: the primary title is set twice with the same value. Please simplify page creation so that each part can be read and changed separately, and each text field is set exactly once. This is a cleanup only: pages must look the same, clicks must report the same listing and position, and callers must not need changes.

`instantiateItem` currently does every step of building a page inline. It inflates `broker_tip_property_listing_item_container`, takes the listing at `position`, sets the click listener, resolves the property icon, assigns three image URLs, fills the text views, and finally adds the root to the container and returns it. None of these steps is difficult, but they are all written at the same level of detail. A reader who only wants to know when the page is attached has to get past the whole field mapping first.

The text part shows what that costs. Each of its seven assignments starts with `binder.brokerTipItem.`, and two of them are the same statement: `binder.brokerTipItem.primaryTitle.text = item.title` appears both before and after the `brokerName` assignment. The second one writes the value that is already there, so it is not a visible bug. It is misleading, though, because a reader may wonder whether the order matters or whether another field was meant. Anyone who changes how the title is produced also has to find both lines, since the later one wins.

I want `instantiateItem` to read as a short sequence: inflate the page, look up the listing, wire the click, bind the images, bind the texts, attach and return. The details go into three private functions, `inflatePage`, `bindImages` and `bindTexts`. I split images from texts because they target different objects. The icon and the URLs are set on the container binding itself, while the texts are set on views of the nested `brokerTipItem` binding. In `bindTexts`, a single `apply` on that nested binding replaces the repeated prefix, and the six text views each get one line.

Deleting only the duplicate title line would be the smallest fix, but it would leave the long method and the repeated prefix that make such a slip easy to miss. Going the other way, I could drive the texts from a list of view and value pairs. For six fixed fields that adds indirection without removing any knowledge, and plain assignments are easier to search for. I also keep `DataBindingUtil.inflate` with the same layout, parent and `false` flag, because how the page is inflated is not the problem here. The explicit binding type simply moves from the local variable to the return type of `inflatePage`, where it still determines the type argument.

One detail needs care: the `Context` used for the icon. Today `ContextCompat.getDrawable` receives `container.context`. Inside a helper it would be tempting to use `binder.root.context`, but that can be a different, themed context if the layout sets a theme on its root, and a themed drawable could then resolve differently. So `bindImages` takes a `Context` parameter, and `instantiateItem` passes `container.context` to it. This is why the file needs an import of `android.content.Context`.

The name `brokerTipItem` also deserves attention, because it is used at two levels: `binder.brokerTipItem` is the nested binding, and its own `brokerTipItem` is the view that receives the click. I leave the click line in `instantiateItem` with its full path, since inside an `apply` block the bare name would be easy to misread. Keeping it there also means the listener still captures `item` and `position` directly, so neither helper needs to know the position. In `bindTexts`, `item` is a function parameter, so it takes precedence over any member of the `apply` receiver with the same name.

As an example, take position 2 with a listing whose title is "Villa by the lake" and whose `formattedAskingPrice` is "3 200 000 kr". Under the present lines, `primaryTitle.text` is set to "Villa by the lake", then `brokerName` is filled, then `primaryTitle.text` is set to "Villa by the lake" again, and `tertiaryInfo1` ends up with "3 200 000 kr". Under the new lines the title is set once and every view ends with the same text. A tap on that page calls `onItemClicked` with that listing and 2 in both cases.

Nothing changes for callers. `BrokerTipsSectionAdapterDelegate` builds the adapter from the section's listings and two callbacks, and `BrokerTipsSectionView` asks it for a listing through `getBrokerTipByPosition`; both keep working as they do now. The new functions are private, `instantiateItem` keeps its signature, and it still returns `binder.root` after adding it to the container. The listing is also still looked up after inflation, so the order of those two steps stays as it is.

A test should pin down the result of a page rather than the helpers. It would instantiate a page for a listing with a distinct value in each field, then check that all six text views hold the matching values, so that a mix-up between, say, `secondaryInfo` and `tertiaryInfo3` shows up. It should also check that the container holds the returned view, and that clicking the nested item passes the right listing and position. Because it needs real views and data binding, such a test probably has to run on a device or with a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package se.torlenor.android.v2.resultlist.sections.brokertips
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,35 +43,52 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binder: BrokerTipPropertyListingItemContainerBinding = DataBindingUtil.inflate(
+        val binder = inflatePage(container)
+        val item = listings[position]
+        binder.brokerTipItem.brokerTipItem.setOnClickListener { onItemClicked.invoke(item, position) }
+
+        bindImages(binder, item, container.context)
+        bindTexts(binder, item)
+
+        // The adapter must add the page to the container itself, because ViewPager only keeps the
+        // returned object.
+        container.addView(binder.root)
+        return binder.root
+    }
+
+    private fun inflatePage(container: ViewGroup): BrokerTipPropertyListingItemContainerBinding {
+        return DataBindingUtil.inflate(
             LayoutInflater.from(container.context),
             R.layout.broker_tip_property_listing_item_container,
             container,
             false
         )
-        val item = listings[position]
-        binder.brokerTipItem.brokerTipItem.setOnClickListener { onItemClicked.invoke(item, position) }
+    }
 
+    private fun bindImages(
+        binder: BrokerTipPropertyListingItemContainerBinding,
+        item: BrokerTipPropertyListingItem,
+        context: Context
+    ) {
         binder.propertyIcon =
-            ContextCompat.getDrawable(
-                container.context,
-                item.housingFormEnum.getPropertyIconResId()
-            )
+            ContextCompat.getDrawable(context, item.housingFormEnum.getPropertyIconResId())
         binder.profileImageUrl = item.brokerLogoUrl
         binder.imageUrl = item.imageUrl
         binder.brokerAgencyLogoUrl = item.brokerAgencyLogoUrl
-        binder.brokerTipItem.primaryTitle.text = item.title
-        binder.brokerTipItem.brokerName.text = item.brokerName
-        binder.brokerTipItem.primaryTitle.text = item.title
-        binder.brokerTipItem.secondaryInfo.text = item.streetAddress
-        binder.brokerTipItem.tertiaryInfo1.text = item.formattedAskingPrice
-        binder.brokerTipItem.tertiaryInfo2.text = item.formattedLivingArea
-        binder.brokerTipItem.tertiaryInfo3.text = item.location
+    }
 
-        // The adapter must add the page to the container itself, because ViewPager only keeps the
-        // returned object.
-        container.addView(binder.root)
-        return binder.root
+    private fun bindTexts(
+        binder: BrokerTipPropertyListingItemContainerBinding,
+        item: BrokerTipPropertyListingItem
+    ) {
+        binder.brokerTipItem.apply {
+            primaryTitle.text = item.title
+            brokerName.text = item.brokerName
+            secondaryInfo.text = item.streetAddress
+            tertiaryInfo1.text = item.formattedAskingPrice
+            tertiaryInfo2.text = item.formattedLivingArea
+            tertiaryInfo3.text = item.location
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
